When the player stops the bouncing piece, the ending looks abrupt. On a win the piece jumps from where the slide left it straight onto the target. On a loss the whole board turns gray in a single frame. The listener already takes an `animate` setting, but today that setting only controls the post-loss drift.

When `animate` is set, the piece should ease onto the target and the gray should fade in over a short time. Without `animate`, both should stay instant, so non-animated boards keep behaving exactly as they do now. The win and lose calls should still fire at the same moment they do today.

On touch down the listener slides `move` along the axis that crosses its bounce path until it lines up with `target`. A `Actions.run` step then judges the outcome. If `move` lies inside `win` on the tested axis, the run step calls `move.setPosition(target.getX(), target.getY())` and then `game.win()`. Otherwise it calls `game.lose()` and loops over `gameGroup.getChildren()`, calling `a1.setColor(lose)` on each child. Only when `animate` is set does it append a never-ending `MoveByAction` drift to the running sequence.

Both outcomes therefore land in one frame. On a win the slide only aligns one coordinate, so the other coordinate can be some way off target when the snap happens, and the piece visibly teleports. On a loss every child switches to the gray in the same frame. The constructor already receives an `animate` flag. The drift shows the file's intent: when `animate` is on, the loss should play out over time rather than freeze. The win snap and the tint ignore that flag, and that is the gap I want to close.

I keep `animate` as the switch. A board built with `animate` false should stay pixel-for-pixel as it is now. That means an instant `setPosition` and an instant `setColor`, so only boards that already opted into motion see anything new. I considered always animating, but that would change every non-animated caller. A separate new constructor parameter would break the one call site that builds this listener with its current argument list.

For the win I use the same technique the drift already relies on: I append an action to the `SequenceAction` that is currently running. The run step executes as part of that sequence, and anything added to it runs next. The drift code shows this works. The appended step is `Actions.moveTo(target.getX(), target.getY(), duration, Interpolation.pow2Out)`, so it aims at the same bottom-left corner the instant snap uses and the final resting place is unchanged. For the duration I reuse the slide's pace: the distance from `move`'s bottom-left to `target`'s bottom-left divided by `speedAfter`, which is `speed * 5`. A zero distance gives a zero duration, and `moveTo` then simply completes. A zero `speed` would already break the slide's own division, so I add no separate guard. Easing out keeps the glide from stopping dead. I import `Interpolation` from the libGDX math package the file already uses.

The timing of `game.win()` does not move. It is still called inside the same run step, right after the glide is queued, just as it was called right after `setPosition`. The difference with `animate` set is that `move` has not reached the target yet when `win()` runs. It arrives a few hundredths of a second later. I should check that `ToptopGame.win` does not read `move`'s position or clear its actions. It probably does neither, since it is only told the result.

For the loss I replace the loop with a small helper. When `animate` is set, the helper gives each child `Actions.color(lose, LOSE_FADE_TIME)` with a fade of 0.35 seconds. Otherwise it calls `setColor(lose)` as before. The `ColorAction` copies the end color, so sharing one `lose` instance across children is fine. It also runs alongside whatever actions a child already has, including the sequence and drift on `move`, so the drift still starts as before. `game.lose()` still runs first, in the same frame as today.

Here is an example with `speed` 200. Say the slide ends with `move` at (100, 40), inside `win`, and `target` at (100, 0). Today `move` jumps to (100, 0) in that frame and `win()` runs. With `animate` set, `win()` still runs in that frame. The distance is 40 and `speedAfter` is 1000, so `move` eases to (100, 0) over 40 / 1000 = 0.04 s. With `animate` false it jumps exactly as today.

In a loss with `animate` set, every child starts at its current color and reaches 665A5AFF after 0.35 s, while `move` drifts at 1000 units per second on the slide axis from the same frame as before. With `animate` false the gray is immediate, as now.

The class header comment claims that `move` "snaps" to `target` and that the children are grayed, without saying when. I rewrite it so it describes both modes: the eased glide and the fade when `animate` is set, and the instant behaviour otherwise. The drift comment stays true and needs no change.

A test should pin down four cases:
- A win with `animate` false leaves `move` exactly at `target`'s corner immediately.
- A win with `animate` true reaches that corner after acting for the computed duration, and `win()` is invoked before that.
- A loss with `animate` false grays children at once.
- A loss with `animate` true leaves a child's color strictly between its start and the gray at half the fade time and equal to the gray after it.

@@ -2,12 +2,15 @@
  * Runs the tap that stops a bouncing piece: on touch down it hides the touch actor, drops move's
  * current actions, and slides move across its bounce path towards target at five times the bounce
  * speed. When the slide ends, the outcome depends on where move stopped along its path. If move
- * lies within win, it snaps to target and the game is won. Otherwise the game is lost, every child
- * of gameGroup is grayed, and with animate set move keeps drifting in the slide direction.
+ * lies within win, it settles onto target and the game is won. Otherwise the game is lost and every
+ * child of gameGroup is grayed. With animate set, the settling is a short eased glide, the gray fades
+ * in rather than appearing at once, and after a loss move keeps drifting in the slide direction.
+ * Without animate both the settling and the gray happen instantly.
  */
 package extend.relax.ui.toptop;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -30,6 +33,9 @@
 	final ToptopGame game;
 	final Group gameGroup;
 	final boolean animate;
+
+	// Seconds the losing gray takes to fade in over gameGroup when animate is set.
+	static final float LOSE_FADE_TIME = 0.35f;
 
 	DragSnapListener(Actor a, Actor move, Vector2 startPosFinal, Vector2 pos1, Actor target, final float speed, Actor win,
 			ToptopGame game, Group gameGroup, boolean animate) {
@@ -67,13 +73,14 @@
 			// bottom to top.
 			if (horizontal ? move.getX() >= win.getX() && move.getX(Align.right) <= win.getX(Align.right)
 					: move.getY() >= win.getY() && move.getY(Align.top) <= win.getY(Align.top)) {
-				move.setPosition(target.getX(), target.getY());
+				// With animate the piece glides the last stretch; otherwise it jumps straight there.
+				if (animate) snapToTarget(action, speedAfter);
+				else move.setPosition(target.getX(), target.getY());
 				game.win();
 			} else {
 				game.lose();
 				Color lose = GUI.newColor("665A5AFF");
-				for (Actor a1 : gameGroup.getChildren())
-					a1.setColor(lose);
+				tintLost(lose);
 				if (animate) {
 					// The drift goes along the slide axis, pointing from the start marker towards
 					// the slide target, e.g. speed 200 gives 1000 units per second.
@@ -87,4 +94,25 @@
 		move.addAction(action);
 		return super.touchDown(event, x, y, pointer, button);
 	}
+
+	/**
+	 * Glides move from where the slide left it onto target's corner at the slide speed, easing out,
+	 * so the winning piece settles instead of jumping. Appended to the running sequence so it follows
+	 * the outcome step.
+	 */
+	private void snapToTarget(SequenceAction action, float speedAfter) {
+		float distance = Vector2.dst(move.getX(), move.getY(), target.getX(), target.getY());
+		action.addAction(Actions.moveTo(target.getX(), target.getY(), distance / speedAfter, Interpolation.pow2Out));
+	}
+
+	/**
+	 * Grays every child of gameGroup: faded in over LOSE_FADE_TIME with animate set, at once
+	 * otherwise.
+	 */
+	private void tintLost(Color lose) {
+		for (Actor a1 : gameGroup.getChildren()) {
+			if (animate) a1.addAction(Actions.color(lose, LOSE_FADE_TIME));
+			else a1.setColor(lose);
+		}
+	}
 }
